Remote configuration parsing gives up too easily. If one entry in the settings array is not an object or has no "featureName", the search for a feature stops and reports nothing, even when a later entry matches. A single unknown key in "keysOverride" discards every other override, and the default configuration is returned with an error report. A null parameter element hides any later match. A server that adds a key or an entry before the SDK knows about it should not switch off the rest. Skip the bad item and keep processing. Unknown override keys are logged locally instead of reported.

This file turns the remote settings array into things the rest of the SDK can use. In three spots, one bad item makes the whole operation fail. The comments already say so. In `findFeatureByName`, `allSettings.getJSONObject(index)` throws when an element is not an object, and `feature.getString(NAME_KEY)` throws when "featureName" is missing. Either way the outer catch returns null, so the loop never reaches a later, valid entry.

In `applyConfigurationOverrides`, `ConfigKey.valueOf(confKey)` throws for a key that is not a constant. That exception goes to the method-level catch, which logs, calls `sendError` and returns `defaultSDKConfig`. Overrides already written into `overridingSDKConfig` are thrown away, and so are the ones still to come. In `findFeatureParam`, a null element makes `param.name` throw, and the catch returns null.

The cause is the same in every case. The try/catch sits around the whole loop instead of around each item. Remote settings evolve on the server side. A new override key or a new entry shape will reach older SDK builds, and today that turns off every override or hides a feature. The outcome I want is to skip the bad item and carry on.

For the feature search I use `optJSONObject(index)`, which gives null for a non-object element, and I check `feature.has(NAME_KEY)` before `getString`. Using `getString` after the `has` check keeps today's coercion: a numeric or JSON-null name still becomes a string, as it does now. A null `featureName` argument still yields false from `equals`, so the result is null as before. Take the settings `[{"params":{}}, {"featureName":"globalConfiguration", ...}]`. Today the first element throws and the call returns null. With the new lines, the first element is skipped and the second is returned.

For the overrides, I could wrap the whole loop body in a try/catch. That would also swallow failures from `setConfigurationValue`, which probably means a rejected value, and that is a different question from an unknown key. So I catch only the `IllegalArgumentException` from `valueOf`, which is what an enum lookup throws for an unknown name (`ConfigKey` is probably an enum). I log it through `DebugLog.logError()` and `continue`. A failure in `setConfigurationValue` still lands in the outer catch, as it does today.

I also count how many overrides were really applied. If none were, the method returns `defaultSDKConfig` itself rather than the copy, so callers that compare identity still get the same object back. For example, a test elsewhere asserts `assertSame(defaults, ...)`. Take overrides holding one valid key and one unknown key such as "legacyFlag". Today the result is `defaults` plus a `sendError` report. With the new lines the result is a new configuration carrying the valid override, with a local log line for the unknown key. If every key is unknown, the result is `defaults`, as before, but with no `sendError` call. That change is visible to anyone watching the error channel, so the task states it. I update the comment above the lookup and the Javadoc to describe the skip and the identity rule.

In `findFeatureParam`, I skip elements that are null or have a null `name` instead of throwing. An array of `[null, param("categories")]` searched for "categories" returns null today and will return the parameter. The catch stays for anything else.

`toFeatureParams` needs nothing. Its keys come from the object's own iterator, so `getString` finds each one, and its comment stays accurate. `isRateLimited` is a separate concern and stays untouched.

Tests should pin down several cases: a settings array whose first element lacks "featureName" or is not an object, with the wanted feature after it; overrides that mix known and unknown keys, checking that the known value is applied; overrides that are all unknown, still returning the same `defaults` instance; and a parameter array with a leading null element.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Apply the "keysOverride" values of the remote global configuration on top of the given SDK configuration.
+	 * Keys that do not name a known configuration key are skipped; the remaining overrides are still applied.
+	 * If no override could be applied, the given configuration object is returned as is.
 	 */
 	public static ForterSDKConfiguration applyConfigurationOverrides(
 			ForterSDKConfiguration defaultSDKConfig, JSONArray allSettings) {
@@ -45,6 +47,7 @@
 			// object is not modified here.
 			ForterSDKConfiguration overridingSDKConfig = new ForterSDKConfiguration(defaultSDKConfig);
 			Iterator<String> it = sdkDynamoOverride.keys();
+			int appliedCount = 0;
 
 			while (it.hasNext()) {
 				String confKey = it.next();
@@ -55,13 +58,22 @@
 					// default.
 					DebugLog.logInfo();
 
-					// A key that is not a ConfigKey constant throws here, which discards every
-					// override in this call and returns the default configuration.
-					overridingSDKConfig.setConfigurationValue(ConfigKey.valueOf(confKey), confValue);
-				}
-			}
-
-			return overridingSDKConfig;
+					// A key that is not a ConfigKey constant is skipped on its own, so the other
+					// overrides of this call are still applied.
+					ConfigKey key;
+					try {
+						key = ConfigKey.valueOf(confKey);
+					} catch (IllegalArgumentException unknownKey) {
+						DebugLog.logError();
+						continue;
+					}
+					overridingSDKConfig.setConfigurationValue(key, confValue);
+					appliedCount++;
+				}
+			}
+
+			// With nothing applied, hand back the caller's own configuration object.
+			return appliedCount > 0 ? overridingSDKConfig : defaultSDKConfig;
 
 		} catch (Throwable e) {
 			DebugLog.logError();
@@ -81,10 +93,11 @@
 	public static JSONObject findFeatureByName(JSONArray allSettings, String featureName) {
 		try {
 			for (int index = 0; index < allSettings.length(); index++) {
-				JSONObject feature = allSettings.getJSONObject(index);
-				// An entry without "featureName" throws and ends the whole search with null, even
-				// if a later entry matches.
-				if (feature.getString(NAME_KEY).equals(featureName)) {
+				JSONObject feature = allSettings.optJSONObject(index);
+				// An entry that is not an object or has no "featureName" is skipped, so it does not
+				// hide a later entry that matches.
+				if (feature != null && feature.has(NAME_KEY)
+						&& feature.getString(NAME_KEY).equals(featureName)) {
 
 					return feature;
 				}
@@ -143,8 +156,8 @@
 		try {
 			if (!NetworkUtil.isEmpty(params)) {
 				for (ConfigParam param : params) {
-					// A null element in the array throws, and the catch returns null.
-					if (param.name.equals(name)) {
+					// A null element, or one without a name, is skipped so a later match is still found.
+					if (param != null && param.name != null && param.name.equals(name)) {
 
 						return param;
 					}
